The music list marks the current song's row as selected, but the row looks the same whether that song is playing or paused. The user cannot tell from the list which it is, and a long title on that row stays cut off.

Let the current row show its state. While its song plays, a play mark should take the place of the row number, and a title too long for the row should scroll. While the song is paused, a pause mark should show and the title should stand still. All other rows keep number and ellipsis.

onChanged receives isPlaying and source, but it reads only source. It sets isSelected on the row's itemView when the source's path equals the path of this item's data, and isPlaying is never used. Pausing the current song therefore leaves its row exactly as it was. The information the user needs already arrives at the row and is simply dropped there.

I want three outcomes where there are now two: the row does not hold the current song, the song is current and playing, or it is current and not playing. A small private enum, PlayState, with OTHER, PLAYING and PAUSED expresses that better than two booleans passed around together, because a row that is playing but not current makes no sense. Selection keeps its present meaning, so it is true for both PLAYING and PAUSED. Clearing the selection on pause would be a shorter way to use isPlaying, but then the list would no longer show which song is current.

For the visible part I stay with views the row already fills. The index text view can carry a mark, and the title's truncation is already set through setTextView with a TextUtils.TruncateAt value, so MARQUEE fits the same call. The platform runs a marquee only on a focused or selected TextView, and selecting itemView also selects its children, so the existing selection is what makes the title scroll. Scrolling alone would not be enough, because a short title never scrolls and would look the same in both states. The mark covers that case. This way no new drawable or layout is needed.

The order inside onBindViewHolder matters. Today the listener is registered first, and the title is set to TruncateAt.END just after that. The comment there says that registering tells the play state, so if onChanged runs during registration, a marquee set by it would be overwritten at once by that END line. I therefore drop the line from the data block and do the reset earlier, next to the clearing of the cover, where a single call with PlayState.OTHER sets number, truncation and selection. Whatever registration reports afterwards then stands. The reset also has to cover a reused holder whose last item was playing, since that holder would otherwise keep its mark and marquee. As a side effect, a row without data now gets END truncation as well, which is harmless.

The number has to come back when the current song changes, and that happens in onChanged, outside any bind. I keep the formatted text in indexText at bind time instead of reading layoutPosition again later, since the position of a holder can be invalid while the list is changing. Both the bind and the state change go through showPlayState, so the two paths cannot drift apart.

Take the item bound at position 4 whose path equals the source's path. At present the row shows "05", an END title and isSelected true, for isPlaying true and for isPlaying false alike. With the new code, isPlaying true gives the play mark, MARQUEE and isSelected true, while isPlaying false gives the pause mark, END and isSelected true. If the source then becomes null or has another path, the row returns to "05", END and isSelected false. The selection values are the same as today in every one of these cases.

Two points depend on code elsewhere. The marquee needs a single-line title, which the layout probably has because the title is already ellipsized, but this should be checked. The play mark is a character that some fonts draw as an emoji, so I append the text variation selector to it and leave the pause mark as two plain bars. The index column probably has room for both, since it must already hold "100".

A test should bind an item, call onChanged with a matching source for both values of isPlaying, and check index text, title truncation and selection. It should then send a null source and expect the number again, and rebind a playing row's holder to another item to show that nothing is left over. Registration itself is untouched, so MusicJobsTest, which bounds the number of MusicItem listeners by the list's child count plus 2, should see the same listeners as before.

@@ -18,6 +18,8 @@
 
 open class MusicItem : Node<AudioSource>(), MediaPresenter.OnPlayStateChangedListener {
     private var viewHolder: ViewHolder? = null
+    // The row number as bound, put back when this item stops being the current song.
+    private var indexText = ""
     private val mPresenter: MediaPresenter
         get() = LauncherApplication.me.musicPresenter
 
@@ -26,11 +28,11 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         // One-based, zero-padded index: position 0 shows "01", position 9 shows "10", position 99
         // shows "100".
-        holder.setTextView(R.id.music_item_index, String.format("%02d", holder.layoutPosition + 1))
-        // Holders are reused, so clear the cover and selection until registering below tells
-        // the play state and the async callback fills the cover.
+        indexText = String.format("%02d", holder.layoutPosition + 1)
+        // Holders are reused, so clear the cover and the shown play state until registering below
+        // tells the play state and the async callback fills the cover.
         holder.setImageView(R.id.music_item_cover, null)
-        holder.itemView.isSelected = false
+        showPlayState(holder, PlayState.OTHER)
         // Drops any earlier registration first, so rebinding the same item never registers it
         // twice; it re-registers only when there is data. Each row is tagged with the one item it
         // shows: the item it showed before stops listening, and so does the item of a row that
@@ -43,7 +45,6 @@
         val data = getData()
         if (data != null) {
             mPresenter.registerOnPlayStateChangedListener(this)
-            holder.setTextView(R.id.music_item_title, TextUtils.TruncateAt.END)
             holder.setTextView(R.id.music_item_title, data.displayName ?: "")
             if (data.artist == MediaFiles.UNKNOWN) {
                 holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
@@ -66,8 +67,34 @@
     }
 
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
-        // Selected only when the playing source's path equals this item's path; a null source
-        // clears it.
-        viewHolder?.itemView?.isSelected = source?.let { it.path == getData()?.path } == true
+        val holder = viewHolder ?: return
+        // Current only when the source's path equals this item's path; a null source matches no
+        // row.
+        val isCurrent = source?.let { it.path == getData()?.path } == true
+        val state = when {
+            !isCurrent -> PlayState.OTHER
+            isPlaying -> PlayState.PLAYING
+            else -> PlayState.PAUSED
+        }
+        showPlayState(holder, state)
+    }
+
+    // Shows the mark of the state, or the row number if it has none. The title scrolls only while
+    // playing; the marquee needs the selection, which the current song's row has in either state.
+    private fun showPlayState(holder: ViewHolder, state: PlayState) {
+        val truncateAt =
+            if (state == PlayState.PLAYING) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        holder.setTextView(R.id.music_item_index, state.mark ?: indexText)
+        holder.setTextView(R.id.music_item_title, truncateAt)
+        holder.itemView.isSelected = state != PlayState.OTHER
+    }
+
+    private enum class PlayState(val mark: String?) {
+        // Not the current song.
+        OTHER(null),
+        // A right-pointing triangle; the variation selector asks for text instead of an emoji.
+        PLAYING("\u25B6\uFE0E"),
+        // Two vertical bars.
+        PAUSED("\u275A\u275A")
     }
 }
